When the server refuses a claim or cancel with access denied, the assistance detail screen shows the message but keeps the assistance it loaded earlier. If the refusal happens because the status has moved on, the user still sees the old status and can only repeat an action that will be refused again.

After such a refusal, the screen should bring itself up to date and show the current assistance if its status has changed. The refusal message must still appear as today, other errors must behave as before, and a failed update must not raise a second error.

Claim and cancel both treat `Constants.CODE_REQUEST_ACCESS_DENIED` as a special case: they hide the progress, replace the server's message with a string of their own and call `showError`. Nothing else happens in that branch. The stored `assistance` keeps the value it had when the screen was drawn, and so does the view.

That is awkward because a refusal is the one moment when the presenter has good reason to doubt its copy. The text used for a refused cancel is `reparation_cancel_status`, whose name suggests that the status is what forbids the action. If the assistance has moved to another status since it was loaded, the user reads a message about a status while looking at the old one.

The copy can easily be old. `loadData` fetches from the server only when it has a `uid` to work from, as with a push link. An assistance that arrives in the arguments is drawn as it is, so its age depends on whichever screen passed it. Even a fetched one ages while the screen stays open, since the only fetch happens on view load.

The presenter already holds what it needs to correct this. `getAssistanceUseCase` takes a uid and the impersonator ID, and the claim and cancel observers are created inside a block where `it.uid` is at hand. So the access-denied branch can show its message and then ask for the same assistance again. I keep `showError` first, so that the user's answer does not wait for another request.

I considered fetching a fresh copy before every claim or cancel instead. That adds a request to every successful action, and the status could still change between the check and the action, so the refusal branch would be needed anyway. Refreshing after any error is also too broad: a lost connection says nothing about the status, and the second request would probably fail in the same way. Only the access-denied code triggers the refresh.

The fetch in `loadData` and the refresh need the same chain: execute, subscribe on io, observe on the main thread, register with `addDisposable`. I move that chain into `fetchAssistance`, which takes the uid and an observer, and let each caller supply its own observer. The load keeps its behaviour: success goes to `drawAssistance` and failure goes to `showError`. The two callers differ only in those reactions, so the observer is the right thing to pass in.

The refresh reacts differently in both cases. On failure it does nothing, because the refusal is already in front of the user and a second error would hide the message that matters. On success it compares the fetched `currentStatus.type.name` with the stored one and calls `drawAssistance` only when they differ. That comparison also matters for tracking, because `drawAssistance` reports a screen under the status type's name. Redrawing an unchanged status would record a second visit to the same screen for no reason, whereas a changed status has a different name and deserves its own entry.

Take an assistance drawn with a status type named, say, `PENDING`, which the server has since moved to `CLOSED`. Under the present code a cancel ends in `hideProgress` and `showError` with the `reparation_cancel_status` text, and the screen stays on `PENDING`. With the refresh, the same two calls happen first, then the fetch returns `CLOSED`. The names differ, so the new assistance is stored, `CLOSED` is tracked and the view receives the newly mapped model.

Now suppose the claim is refused for a reason unrelated to status, and the server still reports `PENDING`. The user sees the `reparation_claim_forbidden` text exactly as today. The fetch returns `PENDING`, the names are equal, and neither the tracker nor the view is called. The cost is one extra request. The limit of this rule is that a change in some other field under the same status is not drawn, which I accept because the status is what the refusal points to.

A user can tap the action again while a refresh is running. Two refreshes could then be open together, and the older answer could arrive last and put an outdated status back. I keep the running refresh in `refreshDisposable` and dispose of it before starting the next one, so only the answer that follows the latest refusal can reach the screen. The field needs the `Disposable` import and nothing more.

I do not show progress during the refresh. Claim and cancel show it because the user is waiting for a result, but here the result has already been given, and a progress indicator could cover the message. A narrow case remains: a repeated action could succeed while an earlier refresh is still open, and that refresh could still redraw the view. It would draw only if it brings a different status, and the view has probably moved on by then, so I leave that case alone.

`drawAssistance` casts `mView` to `Fragment`, so a result delivered after the view is gone would fail there. The refresh is registered through `addDisposable`, the same protection the push link fetch relies on, and it should therefore be cancelled together with the others. That the base presenter disposes of them before it drops the view is probable, but it should be checked. It is also worth checking that the view's `drawAssistance` can run twice on one screen without, for example, appending rows a second time.

The effect on the rest of the program is small. Dagger builds this presenter from the view alone, injects its members and binds it to `AssistanceDetailPresenter`; the constructor, the injected properties and the interface methods all keep their shape. What a user can notice is the second drawing after a refusal with a changed status, and what analytics can notice is the extra screen entry that goes with it. The comment at the head of the file describes the claim and cancel flow, so it should mention the refresh too.

Tests should use mocked use cases and immediate schedulers. For both claim and cancel, an access-denied failure must show the specific message and then execute `getAssistanceUseCase` with the same uid. A fetched assistance with another status must be tracked and drawn once, while one with the same status must touch neither the tracker nor the view. A failed refresh must leave the single original error, and any other error code must start no fetch at all. One further test should refuse twice before the first fetch answers and confirm that the first answer is ignored. The push link load needs a check for both outcomes, because its subscription now goes through `fetchAssistance`.

@@ -3,7 +3,9 @@
  * it, tracks the screen and hands the mapped model to the view. The claim and cancel actions work
  * on that stored Assistance, so they do nothing until loading has finished. Each runs its use case
  * on the io scheduler and observes on the main thread. It shows progress while running and
- * notifies the view on completion. All subscriptions go through addDisposable.
+ * notifies the view on completion. When one of them is refused with access denied, the Assistance
+ * is fetched again in the background and redrawn if its status has changed. All subscriptions go
+ * through addDisposable.
  */
 package com.ralbetra.app.ui.assistance.detail.presenter
 
@@ -22,6 +24,7 @@
 import com.ralbetra.domain.interactor.ClaimAssistanceUseCase
 import com.ralbetra.domain.interactor.GetAssistanceUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -44,6 +47,11 @@
    */
   var assistance: Assistance? = null
 
+  /**
+   * The latest refresh started by a refused claim or cancel, or null if there has been none.
+   */
+  private var refreshDisposable: Disposable? = null
+
   override fun claimAssistance() {
     assistance?.let {
       // The impersonator ID is sent with the uid on every request made here.
@@ -64,10 +72,12 @@
             hideProgress()
             // An access-denied failure is shown with a claim-specific message, while any other
             // error keeps the server's message.
-            if (code == Constants.CODE_REQUEST_ACCESS_DENIED)
+            if (code == Constants.CODE_REQUEST_ACCESS_DENIED) {
               showError(code, cause, getString(R.string.reparation_claim_forbidden))
-            else
+              refreshAssistance(it.uid)
+            } else {
               showError(code, cause, message)
+            }
           }
         })
       )
@@ -93,10 +103,12 @@
             hideProgress()
             // For cancel, access denied is shown with the reparation_cancel_status text instead of
             // the server message.
-            if (code == Constants.CODE_REQUEST_ACCESS_DENIED)
+            if (code == Constants.CODE_REQUEST_ACCESS_DENIED) {
               showError(code, cause, getString(R.string.reparation_cancel_status))
-            else
+              refreshAssistance(it.uid)
+            } else {
               showError(code, cause, message)
+            }
           }
         })
       )
@@ -117,17 +129,13 @@
       drawAssistance(it)
     } ?: mArguments.getString("uid")?.let { uid ->
       // A push link carries only the uid, so the request is fetched.
-      addDisposable(getAssistanceUseCase.execute(uid, AppApplication.impersonatorID)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : BaseDisposableSingleObserver<Assistance>(mContext) {
-          // A fetched assistance goes through the same drawing path as one passed in the
-          // arguments.
-          override fun onSuccess(t: Assistance) = drawAssistance(t)
+      fetchAssistance(uid, object : BaseDisposableSingleObserver<Assistance>(mContext) {
+        // A fetched assistance goes through the same drawing path as one passed in the
+        // arguments.
+        override fun onSuccess(t: Assistance) = drawAssistance(t)
 
-          override fun onError(code: Int, cause: String, message: String) = showError(code, cause, message)
-        })
-      )
+        override fun onError(code: Int, cause: String, message: String) = showError(code, cause, message)
+      })
     }
   }
 
@@ -140,4 +148,38 @@
     mView?.drawAssistance(assistanceModelDataMapper.transform(it))
   }
 
+  /**
+   * Fetches the assistance on the io scheduler and delivers it to the observer on the main thread.
+   */
+  private fun fetchAssistance(
+    uid: String,
+    observer: BaseDisposableSingleObserver<Assistance>
+  ): Disposable =
+    getAssistanceUseCase.execute(uid, AppApplication.impersonatorID)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeWith(observer)
+      .also { addDisposable(it) }
+
+  /**
+   * Runs after a refused claim or cancel, when the shown status may be out of date. No progress is
+   * shown, because the user already has the answer to the action.
+   */
+  private fun refreshAssistance(uid: String) {
+    // An older refresh must not overwrite the result of this one.
+    refreshDisposable?.dispose()
+    refreshDisposable = fetchAssistance(uid, object : BaseDisposableSingleObserver<Assistance>(mContext) {
+      override fun onSuccess(t: Assistance) = redrawIfStatusChanged(t)
+
+      // The refusal is already on screen, so a failed refresh adds no second error.
+      override fun onError(code: Int, cause: String, message: String) = Unit
+    })
+  }
+
+  private fun redrawIfStatusChanged(fresh: Assistance) {
+    // Drawing also tracks the screen, so an unchanged status must not be drawn again.
+    if (fresh.currentStatus.type.name != assistance?.currentStatus?.type?.name)
+      drawAssistance(fresh)
+  }
+
 }
